When wifi-only downloading is on and the phone drops from wifi to mobile data, the running radio program is paused. The same happens when the user turns wifi-only on while on mobile data. Nothing brings it back afterwards. When wifi returns, or when wifi-only is switched off, the queue skips that program, starts the next waiting one, and leaves the interrupted one paused until the user notices. A pause the app made because of the network should undo itself once downloading is allowed again, and the interrupted program should continue first. A pause the user chose must stay a pause.

Today two code paths pause a download because of the network. `onNetChanged` runs on every connectivity change, and `onSettingWifiDownload` runs when the user turns the wifi-only option on. Both test `!NetUtil.isWifi() && isOnlyWifiDownload() && NetUtil.isNetAvailable()`. Both fetch `getDowningProgram()`, call `pauseDownload` on it, and set its status to `CACHE_PAUSE` a second time. `onNetChanged` also refreshes the list. After that the program looks exactly like one the user paused by hand. The program list keeps no record of why it was paused.

The resume side is `gotoNextDownload`. It is called from `onNetChanged` whenever a network is available, from `onSettingNoWifiDownload`, and probably from the listener after each finished or failed task. It considers only two statuses. A `CACHE_DOING` entry without a task is restarted. Otherwise the first `CACHE_WAITING` entry starts. `CACHE_PAUSE` entries are never touched. So once the app has paused a program for network reasons, no later event can resume it.

Take a queue where program A is `CACHE_DOING` with an active task and program B is `CACHE_WAITING`, with wifi-only on. The phone leaves wifi, so A is cancelled and set to `CACHE_PAUSE`. `gotoNextDownload` returns early because of the wifi check. When wifi comes back, `gotoNextDownload` passes both checks. The first loop finds no `CACHE_DOING` entry, and the second loop starts B. A, which was half downloaded, stays paused. If B was the only other entry, the queue then drains, and the empty-queue branch is never reached because A is still listed. A's notification simply stops moving. The same happens when the user switches wifi-only off while on mobile data: `onSettingNoWifiDownload` calls `gotoNextDownload`, which starts B and ignores A.

The fix is for the downloader to remember which programs it paused itself, and to hand them back to the queue once `gotoNextDownload` is allowed to run. I keep an ordered set of program ids as strings in a new field. Strings fit because `pauseDownload` already compares ids through `String.valueOf`, and the task id is built as `getProgramId() + ""`. Storing strings also means I do not depend on the exact numeric type of the id. A `LinkedHashSet` keeps the pause order and ignores a second pause of the same program.

One alternative is a new status value for "paused by network" in `ProgramBean`. That status would be written to storage by the list manager and read by the list handlers and UI states elsewhere. It would change a stored format and every place that switches on the status. The in-memory set touches only this class.

The cost is that after an app restart, a network-paused program comes back as an ordinary pause. That is today's behaviour anyway, so nothing gets worse.

Both pause paths move into one private method that runs the existing condition. It pauses the running program as before, including the redundant second `setProgramDownloadStatus`, which I keep so the status stays exactly as today. It then records the id and returns whether anything was paused. `onNetChanged` refreshes the list only when that returns true, which matches its current behaviour. `onSettingWifiDownload` ignores the result, as it never refreshed. Putting the condition in one place also means the two paths cannot drift apart.

On the resume side, `gotoNextDownload` keeps its two early returns, so nothing is resumed without a network or on mobile data under wifi-only. After the empty-list check, a helper takes the remembered ids in order and clears the set. It looks each id up in the current list. An id whose program has left the list, or whose program is no longer `CACHE_PAUSE`, is dropped.

The first surviving program becomes `CACHE_DOING` if no entry is `CACHE_DOING` yet. Any further ones become `CACHE_WAITING`. I pick `CACHE_DOING` for the first on purpose. The loop that follows already restarts a `CACHE_DOING` entry with no active task ahead of every waiting entry, so the interrupted program continues before B, as it should. Making it merely `CACHE_WAITING` would let an earlier waiting entry jump ahead of it.

If some other entry is already `CACHE_DOING`, for example one restored from the database, that one keeps its turn. The resumed program then waits.

I cannot be sure that `setProgramDownloadStatus` mutates the same bean instances returned by `getDownloadList`. So when anything was resumed, `gotoNextDownload` reads the list again before its loops. It also sends `MSG_REFRESH_LIST`, so the list view shows the change even when the resumed program only becomes waiting behind a running one. When the list is empty the set is cleared, since there is nothing left to resume.

User intent has to win. `pauseDownload` is public and is what the downloading-list state calls when the user pauses a program. It now removes that program's id from the set first. The network path calls `pauseDownload` and adds the id back afterwards, so the order works out for both uses.

`startDownload` also forgets the id. A program that is actually being started no longer needs resuming, and if the storage check then fails, that low-storage pause should be treated as ordinary. `deleteProgramFile` drops the id as well, so a deleted program is not revived by a stale entry if it is later added again. Its return value and file handling stay as they are.

There is a timing case around cancellation. After the network pause, the task's cancel callback probably clears `downloader` on the main looper. If wifi returns before that happens, the resumed program is `CACHE_DOING` while `downloader` is still non-null. The first loop then treats it as running and starts nothing. When the cancel callback arrives, it probably nulls the field and calls `gotoNextDownload` again, and that call restarts the program from its `CACHE_DOING` status. So the program is still picked up, one step later.

Redoing the first example under the new code: on leaving wifi, A is paused and its id is remembered. On wifi again, A becomes `CACHE_DOING` and, with no task, `startDownload(A)` runs and B keeps waiting. `isDownloadable` treats the existing partial file as downloadable, so A continues without a space check.

In the second example, the user taps pause on A while on mobile data. The id is removed, and on wifi B starts while A stays paused, exactly as today.

Comments that described the old behaviour change too. The `onSettingWifiDownload` doc said "same pause as onNetChanged", which is still true. The `onSettingNoWifiDownload` and `onNetChanged` comments now mention the resume. The docs of `pauseDownload`, `startDownload`, `deleteProgramFile` and `gotoNextDownload` gain a sentence each. None of the message codes, public signatures or static helpers used elsewhere change.

A test should pin three things. A network-paused running program comes back as `CACHE_DOING` and is started before an earlier `CACHE_WAITING` entry. A program paused through `pauseDownload` stays `CACHE_PAUSE` after the network returns. An id whose program was removed from the list or deleted is dropped without error. A useful extra case: with another entry already `CACHE_DOING`, the resumed program becomes `CACHE_WAITING` rather than a second running entry.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioDataDownloader extends Observable implements QNetStateReceiver.QNetStateChangedListener, SettingObserver {
 	/**
@@ -64,6 +67,13 @@
 	 * A single listener instance is shared by every download this class starts.
 	 */
 	private HalleyFileDownloadListener downloadListener = new RadioDownloadListener(this);
+	/**
+	 * Ids (as text) of programs paused because the current network may not be used for
+	 * downloading, in the order they were paused. gotoNextDownload puts them back into the queue
+	 * once downloading is allowed again; a pause through pauseDownload removes the id, so a program
+	 * the user paused stays paused. Kept in memory only.
+	 */
+	private final Set<String> networkPausedIds = new LinkedHashSet<String>();
 	private static RadioDataDownloader instance;
 	private Handler handler;
 	
@@ -90,8 +100,11 @@
 	}
 	/**
 	 * On low storage the program is set to paused and a toast is shown instead of starting.
+	 * Starting a program forgets any earlier network pause, so a low-storage pause is an ordinary
+	 * one.
 	 */
 	public void startDownload(ProgramBean program){
+		networkPausedIds.remove(String.valueOf(program.getProgramId()));
 		File saveFile;
 		if( !isDownloadable(program)) {
 			RadioDownloadListManager.getInstance().setProgramDownloadStatus(program.getProgramId(), ProgramBean.CACHE_PAUSE);
@@ -118,9 +131,11 @@
 	}
 	/**
 	 * The task is cancelled only when this program is the first CACHE_DOING entry (ids compared as
-	 * strings); the status becomes paused either way.
+	 * strings); the status becomes paused either way. A pause through here counts as the user's
+	 * own, so the program is no longer resumed automatically when the network allows it.
 	 */
 	public void pauseDownload(ProgramBean program){
+		networkPausedIds.remove(String.valueOf(program.getProgramId()));
 		ProgramBean downing = RadioDownloadListManager.getInstance().getDowningProgram();
 		if(downloader!=null && downing!=null
 				&& String.valueOf(downing.getProgramId()).equals(String.valueOf(program.getProgramId())))
@@ -131,6 +146,7 @@
 	}
 	/**
 	 * Does nothing without a network, or on a non-wifi network while wifi-only downloading is on.
+	 * Otherwise programs paused earlier because of the network are resumed before the queue goes on.
 	 */
 	public void gotoNextDownload(){
 		if(!NetUtil.isNetAvailable())
@@ -140,10 +156,19 @@
 		List<ProgramBean> proList = RadioDownloadListManager.getInstance().getDownloadList();
 		// An empty queue also removes the progress notification.
 		if(proList==null || proList.size()==0) {
+			networkPausedIds.clear();
 			if(notifier != null) {
 				notifier.cancelNotification(notificationId);
 			}
 			return;
+		}
+		// Programs paused only because of the network go back into the queue first; the list is
+		// read again so the loops below see their new status.
+		if(resumeNetworkPausedPrograms(proList)) {
+			notifyStateChanged(MSG_REFRESH_LIST, "");
+			proList = RadioDownloadListManager.getInstance().getDownloadList();
+			if(proList==null || proList.size()==0)
+				return;
 		}
 		boolean isDowning = false;
 		// A CACHE_DOING entry with no active task (for example a status loaded from the database)
@@ -171,6 +196,64 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Moves programs paused for the network back into the queue, in the order they were paused.
+	 * The first one becomes CACHE_DOING when no entry is CACHE_DOING yet, so gotoNextDownload
+	 * restarts it ahead of the waiting entries; the others become CACHE_WAITING. Ids whose program
+	 * left the list or is no longer paused are dropped. Returns whether any status changed.
+	 */
+	private boolean resumeNetworkPausedPrograms(List<ProgramBean> proList) {
+		if(networkPausedIds.isEmpty())
+			return false;
+		boolean hasDoing = false;
+		for(int i=0;i<proList.size();i++){
+			if(proList.get(i).getDownLoadStatus()== ProgramBean.CACHE_DOING) {
+				hasDoing = true;
+				break;
+			}
+		}
+		List<String> ids = new ArrayList<String>(networkPausedIds);
+		networkPausedIds.clear();
+		boolean resumed = false;
+		for(int i=0;i<ids.size();i++){
+			ProgramBean en = findProgram(proList, ids.get(i));
+			if(en == null || en.getDownLoadStatus() != ProgramBean.CACHE_PAUSE)
+				continue;
+			if(!hasDoing) {
+				RadioDownloadListManager.getInstance().setProgramDownloadStatus(en, ProgramBean.CACHE_DOING);
+				hasDoing = true;
+			} else {
+				RadioDownloadListManager.getInstance().setProgramDownloadStatus(en, ProgramBean.CACHE_WAITING);
+			}
+			resumed = true;
+		}
+		return resumed;
+	}
+	private ProgramBean findProgram(List<ProgramBean> proList, String programId) {
+		for(int i=0;i<proList.size();i++){
+			ProgramBean en = proList.get(i);
+			if(String.valueOf(en.getProgramId()).equals(programId))
+				return en;
+		}
+		return null;
+	}
+	/**
+	 * Pauses the running program when the current network may not be used for downloading (not
+	 * wifi while wifi-only downloading is on) and remembers it so gotoNextDownload can resume it.
+	 * Returns whether a program was paused.
+	 */
+	private boolean pauseForDisallowedNetwork() {
+		if(!NetUtil.isWifi() && isOnlyWifiDownload() && NetUtil.isNetAvailable()) {
+			ProgramBean programBean = RadioDownloadListManager.getInstance().getDowningProgram();
+			if(programBean != null){
+				pauseDownload(programBean);
+				RadioDownloadListManager.getInstance().setProgramDownloadStatus(programBean, ProgramBean.CACHE_PAUSE);
+				networkPausedIds.add(String.valueOf(programBean.getProgramId()));
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The file name is channelId_programName plus the URL's suffix; isDownloadable and
@@ -191,9 +274,10 @@
 	}
 	/**
 	 * The ".bdcfg" companion file is removed only when the main file exists; the result reports
-	 * whether the main file was found.
+	 * whether the main file was found. The program also stops being resumed automatically.
 	 */
 	public boolean deleteProgramFile(ProgramBean program) throws FileNotFoundException {
+		networkPausedIds.remove(String.valueOf(program.getProgramId()));
 		String suffixStr = Utils.getSuffixStr(program.getDownAddr());
 		File file = new File(prepareDir(), program.getChannelId() + "_" + program.getProgramName()+suffixStr);
 		File file2 = new File(prepareDir(), program.getChannelId() + "_" + program.getProgramName()+suffixStr+".bdcfg");
@@ -257,17 +341,13 @@
 	}
 	@Override
 	public void onNetChanged(int type) {
-		// Leaving wifi while wifi-only is on pauses the running program.
-		if(!NetUtil.isWifi() && isOnlyWifiDownload() && NetUtil.isNetAvailable()) {
-			ProgramBean programBean = RadioDownloadListManager.getInstance().getDowningProgram();
-			if(programBean != null){
-				pauseDownload(programBean);
-				RadioDownloadListManager.getInstance().setProgramDownloadStatus(programBean, ProgramBean.CACHE_PAUSE);
-				notifyStateChanged(MSG_REFRESH_LIST, "");
-			}
+		// Leaving wifi while wifi-only is on pauses the running program; it is remembered so that
+		// it resumes once wifi is back.
+		if(pauseForDisallowedNetwork()) {
+			notifyStateChanged(MSG_REFRESH_LIST, "");
 		}
 		// When that restriction applies, gotoNextDownload returns at once, so nothing restarts on
-		// the mobile network.
+		// the mobile network; on wifi it also resumes the programs paused this way.
 		if(NetUtil.isNetAvailable()) {
 			gotoNextDownload();
 		}
@@ -315,19 +395,15 @@
 		 handler =new WifiMessageHandler(this,Looper.getMainLooper());
 	}
 	/**
-	 * Same pause as onNetChanged, but without the list refresh.
+	 * Same pause as onNetChanged, but without the list refresh; the paused program is remembered
+	 * for resuming as well.
 	 */
 	public void onSettingWifiDownload() {
-		if(!NetUtil.isWifi() && isOnlyWifiDownload() && NetUtil.isNetAvailable()) {
-			ProgramBean programBean = RadioDownloadListManager.getInstance().getDowningProgram();
-			if(programBean != null){
-				pauseDownload(programBean);
-				RadioDownloadListManager.getInstance().setProgramDownloadStatus(programBean, ProgramBean.CACHE_PAUSE);
-			}
-		}
-	}
-	/**
-	 * Turning wifi-only off lets the queue continue on any network.
+		pauseForDisallowedNetwork();
+	}
+	/**
+	 * Turning wifi-only off lets the queue continue on any network, starting with programs paused
+	 * earlier because of the wifi-only setting.
 	 */
 	public void onSettingNoWifiDownload() {
 		gotoNextDownload();
